Reading a linked-document row back into a StandardDokumentVerknuepfung only works if the cursor delivers its columns in one exact order. If a projection is reordered or gains a column in front, the standard, document and client numbers can land in each other's fields without any error, and a document then appears linked to the wrong client. Reading should give the right values whatever order the columns arrive in, tolerate extra columns, and fail naming the column when a needed one is absent. Table layout, the projection's contents and order, and written values must stay as they are.

toObject addresses the cursor purely by position: 0 for the row id, 1 for ext_id, then 2 to 5 for the standard, the document name, the document and the client. Apart from a comment on index 0, nothing in the method says which column a number stands for. The link is kept only by the comment above the columns array, which warns that reordering breaks reads. The file header says much the same, so the fragility is known and written down rather than removed.

What makes this worse than an ordinary magic-number nuisance is the types. StandardId, DokumentId and KlientId are all filled through DaoHelper.getInteger, so two of them can trade places and neither the compiler nor the cursor objects. The row still loads and looks sensible. It simply ties a document to the wrong client or standard, and if such an object is saved again through toContentValues, the mistake goes into the table under the correct column names.

Take a row with _id 7, ext_id 4200, standard_ref 12, dokument_name "Hygieneplan", dateiablage_ref 88 and klient_ref 5. Read in the order of the columns array, the present code sets DokumentId to 88 and KlientId to 5, which is right. If the same row comes from a query that lists klient_ref before dateiablage_ref, index 4 now holds 5 and index 5 holds 88, so the object claims document 5 for client 88. Resolving by name gives 88 and 5 in both cases, and the first case keeps exactly the values it has today.

The write side already works the way I want the read side to work: toContentValues puts each value under its column name and does not care about order. So I let toObject ask the cursor for the position of each named column with getColumnIndexOrThrow, and pass that position to the same getters as before. The row id still goes through getInt, the name through getString, and the rest through DaoHelper, so the handling of empty columns does not move.

The obvious alternative is to give the six positions names, such as a constant for the client index. That reads better, but it still ties the method to one order and adds a further list that has to agree with the array and the create statement. Computing positions once from the columns array has the same flaw: it describes the array and not the cursor that was actually handed in. Only the cursor knows its own layout.

I prefer the throwing lookup to getColumnIndex, which returns -1 for a missing column and would push the failure into a getter that knows only a number. With the throwing form, a cursor without klient_ref ends in an IllegalArgumentException that names the column. A short cursor probably fails today as well, just with a less helpful message and another exception type, so it is worth checking that no code depends on catching the old one.

Names bring one limit of their own. A joined query that returns two columns called _id is ambiguous, and the lookup picks one of them, so such a query has to alias the foreign one. An expression standing in for a column needs the expected name for the same reason. Whether any hand-written query feeds this method that way still has to be checked. The holder that constructs this DAO hands it the columns array, and that array carries all six expected names.

The names _id and ext_id are bare literals in the create statement, the array and the write path, while the other four already have constants. Since the read path now depends on spelling, I give these two constants as well, private because nothing outside needs them, and use them in all of those places. The concatenated create statement comes out character for character the same, so existing databases are not touched, and the array keeps its contents and order. The comments that describe fixed indexes become false and have to be reworded.

A test should pin three things. A MatrixCursor in the order of columns yields the example values above. A second one with the columns shuffled and an unrelated one placed in front yields an equal set of fields, with different numbers for standard, document and client so that a swap shows up. A third without klient_ref throws IllegalArgumentException. Comparing SQL_CREATE with its literal text would also guard the table definition.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the verknuepfte_dokumente table, which link a document to a standard and a client,
- * to StandardDokumentVerknuepfung objects and back. toObject reads columns by fixed index in the
- * order of the `columns` array. toContentValues writes the same fields under their column names,
- * so both directions depend on that array matching SQL_CREATE.
+ * to StandardDokumentVerknuepfung objects and back. Both directions go by column name: toObject
+ * looks each column up in the cursor it is given, and toContentValues writes the same fields under
+ * the same names. The order of a projection therefore does not matter, but the names in `columns`
+ * have to match SQL_CREATE.
  */
 package de.peltevia.vivendimobil.datasource.dateiablage;
 
@@ -18,6 +19,11 @@
 
 	public static final String TABLE_NAME = "verknuepfte_dokumente";
 
+	/**
+	 * The table's own key, held in the model's externalId field.
+	 */
+	private static final String COL_Id = "_id";
+	private static final String COL_ExtId = "ext_id";
 	public static final String COL_DokumentName = "dokument_name";
 	/**
 	 * The dateiablage_ref column holds the model's DokumentId field.
@@ -32,7 +38,8 @@
 
 	public static final String SQL_CREATE = "CREATE TABLE "
 			+ TABLE_NAME
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, "
+			+ " (" + COL_Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COL_ExtId + " INTEGER, "
 			+ COL_StandardRef + " INTEGER, "
 			+ COL_DokumentName + " TEXT, "
 			+ COL_DateiablageRef + " INTEGER, "
@@ -41,22 +48,24 @@
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * Order here is `_id`, `ext_id`, standard_ref, dokument_name, dateiablage_ref, klient_ref.
-	 * toObject's indexes 0 to 5 follow it, so reordering breaks reads.
+	 * The projection for complete rows, in the order of SQL_CREATE. toObject does not depend on
+	 * the order, but it needs every one of these columns to be present in the cursor.
 	 */
-	public static final String[] columns = { "_id", "ext_id", COL_StandardRef, COL_DokumentName, COL_DateiablageRef, COL_KlientRef };
+	public static final String[] columns = { COL_Id, COL_ExtId, COL_StandardRef, COL_DokumentName, COL_DateiablageRef, COL_KlientRef };
 
 	@Override
 	public final Object toObject(Cursor cursor) {
 		StandardDokumentVerknuepfung dokumentVerknuepfung = new StandardDokumentVerknuepfung();
-		// Index 0 is the table's `_id`, stored in externalId; ext_id is read as a Long through
-		// DaoHelper.
-		dokumentVerknuepfung.externalId = cursor.getInt(0);
-		dokumentVerknuepfung.ext_id = DaoHelper.getLong(cursor, 1);
-		dokumentVerknuepfung.StandardId = DaoHelper.getInteger(cursor, 2);
-		dokumentVerknuepfung.DokumentName = cursor.getString(3);
-		dokumentVerknuepfung.DokumentId = DaoHelper.getInteger(cursor, 4);
-		dokumentVerknuepfung.KlientId = DaoHelper.getInteger(cursor, 5);
+		// Positions come from the cursor itself, because the three reference columns are all
+		// integers and a swap between them would go unnoticed. A missing column throws an
+		// IllegalArgumentException that names it.
+		// The table's `_id` is stored in externalId; ext_id is read as a Long through DaoHelper.
+		dokumentVerknuepfung.externalId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_Id));
+		dokumentVerknuepfung.ext_id = DaoHelper.getLong(cursor, cursor.getColumnIndexOrThrow(COL_ExtId));
+		dokumentVerknuepfung.StandardId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_StandardRef));
+		dokumentVerknuepfung.DokumentName = cursor.getString(cursor.getColumnIndexOrThrow(COL_DokumentName));
+		dokumentVerknuepfung.DokumentId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_DateiablageRef));
+		dokumentVerknuepfung.KlientId = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_KlientRef));
 		return dokumentVerknuepfung;
 	}
 
@@ -66,8 +75,8 @@
 		ContentValues values = new ContentValues();
 		// The local variable has a client-link name but holds a StandardDokumentVerknuepfung. The
 		// `_id` entry comes from externalId, as toObject filled it.
-		DaoHelper.putValue(values, "_id", klientDokumentVerknuepfung.externalId);
-		DaoHelper.putValue(values, "ext_id", klientDokumentVerknuepfung.ext_id);
+		DaoHelper.putValue(values, COL_Id, klientDokumentVerknuepfung.externalId);
+		DaoHelper.putValue(values, COL_ExtId, klientDokumentVerknuepfung.ext_id);
 		DaoHelper.putValue(values, COL_StandardRef, klientDokumentVerknuepfung.StandardId);
 		DaoHelper.putValue(values, COL_DokumentName, klientDokumentVerknuepfung.DokumentName);
 		DaoHelper.putValue(values, COL_DateiablageRef, klientDokumentVerknuepfung.DokumentId);
